When a download page comes back, rows that cannot be read from the reply (a missing key, a value of the wrong type) and rows that fail to save are skipped with nothing more than a printed stack trace. The sync then finishes as if every row were stored, and the user never learns that some individual field relations are missing on the device. The download should keep track of such rows. When it ends, or when the server reports an error, it should add one entry to the list of sync problems shown to the user. That entry should give the counts and identify the first few affected rows.

A download here runs page by page. handleResponse stores the reply, and for responseType 1 saveRecords walks the "text" array, building an AttributeValue from each record and saving it through DocumentTrackingStore. Two catch blocks sit inside that loop. The inner one wraps the save: a failure is printed and the loop moves on, and the comment says the record is not retried. The outer one catches JSONException from getJSONObject or any of the getString and getInt calls, prints it and continues. Neither leaves any trace the user can see. After the last short page, finishSync writes the Review with the sync time and tells masterSync the table is done. So a partly stored table looks exactly like a fully stored one.

The class already has a channel for exactly this kind of news. The responseType -1 path adds an ObjectPair to AppUtils.itemList saying the data was not downloaded. The upload side adds an entry there for every row the server answers with status "-1". The download side has nothing comparable for rows that arrive but never reach the local store. That is the gap I want to close, using the same itemList with the same key-plus-message shape.

I will report per download, not per row. A single page can hold up to 1000 records, and a systematic problem, such as a key the server stopped sending, would turn one itemList entry per row into thousands. So the instance keeps two counters for the running download: rows that could not be read and rows that could not be saved. Next to each counter it keeps a short list identifying the first few affected rows, capped by a constant of 20. The report gives the full counts, names at most 20 rows per kind, and ends with "and N more" when there are more.

The right identifier differs for the two kinds. For an unreadable record I cannot rely on any field, because the very getString that failed may be for ec_id, or getJSONObject itself may have thrown. What I do know is where the row sits in the whole download: offset plus the loop index count. offset is only advanced after the loop finishes, so during the loop it still holds the offset of the current page. For a failed save, every getString has already succeeded and fieldValue holds the ec_id, so I record fieldValue.getEcId(). That is a key the rest of this class uses for the row, including the where_string on upload.

Since the state lives on the single shared instance, I have to decide when it is cleared. startSync is the start of every download, so it resets both counters and both lists right after masterSync is assigned. The reporting helper also clears them once it has added its entry, so a second report cannot repeat old numbers. There is one path where nothing is reported: a reply whose "text" is not an array makes saveRecords return early, with no further request and no masterSync call. Counts gathered before that point simply stay until the next startSync wipes them. I am not changing that early return; it is a separate problem.

The report has to happen on every path that ends a download. finishSync covers two of them: the short page at the end of saveRecords, and responseType 2, which also clears baseUrl, offset and params before calling it. I put the report inside finishSync, after the Review is saved and before masterSync.onSyncDone. The responseType -1 path does not go through finishSync, because it deliberately saves no Review. Pages stored before the server error may still have skipped rows, though, so that path calls the same helper before onSyncDone. Its existing "not downloaded" entry is added first, so it stays ahead of the new one in the list.

The helper adds nothing when both counters are zero. A clean download therefore leaves itemList exactly as it does today, and that is the normal case. The key of the new entry follows the table's existing pattern, "ind_other_fields_relation_for_document_id_names rows not stored". The message begins with "Individual Other Field Relations", matching the wording of the -1 entry. It always states both counts, so the reader sees both numbers even when only one kind of failure happened. The parenthesised lists appear only for a kind that has entries. I also send the same message to Log.i under AppUtils.publicAppPackage, as the upload-side -1 handling does.

An example under the current lines: a first page of 1000 rows at offset 0 where record 17 lacks "value", then a final page of 3 rows at offset 1000 whose second row fails to save with ec_id E1. Today the output is two stack traces, offset goes to 1000 and then back to 0, finishSync runs, and itemList gets nothing. Under the new lines, unreadableRecords ends at 1 with position "17", and unsavedRecords ends at 1 with "E1". finishSync adds one entry whose message reads "Individual Other Field Relations: 1 downloaded row(s) could not be read (positions 17) and 1 could not be saved (ec_id E1)".

A second example shows the cap. If 25 rows fail to save, only the first 20 ec_ids are kept. The list part ends with ", and 5 more", and the count still says 25. If the server instead answers -1 on the third page after some skipped rows, the "not downloaded" entry is added first, then the skipped-rows entry, and then masterSync is told the table is done, just as before.

I considered two alternatives and rejected both. One was to retry failed saves. The existing comment makes clear that the design skips them, and I cannot tell from here why a save fails. It could be a constraint in the store, and retrying could loop on it. The other was to stop the download at the first bad record. That would throw away the good rows on every later page, and the last-sync time would not advance, so the same bad row would block every future sync. Counting and reporting leaves the stored data and the sync protocol exactly as they are.

Nothing else changes. Requests, params, the Review author and comment, the 1000-row paging, and the order of masterSync calls stay as they are. The upload path in uploadPendingRecords and its reply handling in onArrayReceived are not touched, so the callers that reach this class through getInstance, uploadPendingRecords and SyncManager keep getting the same behaviour. The new fields are private and the helpers are private methods, so nothing outside the class can depend on them.

I also have to update comments that would become wrong. The save catch comment should say the failure is now counted, and the malformed-record comment should say the row position is recorded. The finishSync Javadoc should mention the report before masterSync is told. The -1 path comment should say skipped rows are reported there too. The header comment at the top of the class gains a sentence about the report. The constructor creates the two lists so the helper never meets null.

A test should pin down the following. A download with only well-formed records that save cleanly adds nothing to itemList. A page with one record missing a required key yields one entry, with count 1 and the position offset plus index, including a nonzero offset on a later page. Save failures are listed by ec_id and capped at 20 with the "more" suffix. A -1 reply after skipped rows produces both entries in that order. A second startSync starts again from zero rather than carrying counts over.

One detail about the threading. saveRecords runs its Runnable with run(), so the counters are updated on the same thread that later calls finishSync. The class header already requires a download's replies to arrive in order, so the counters need no more protection than offset itself gets.

@@ -5,7 +5,8 @@
  * routes each page reply, and saveRecords stores the page before either requesting the next offset
  * or calling finishSync. Upload replies come back per record through onArrayReceived, which resets
  * the sync type of accepted rows. Paging state lives on the one shared instance, so a download's
- * replies must arrive in order.
+ * replies must arrive in order. Downloaded rows that cannot be read or saved are counted and
+ * reported as one AppUtils.itemList entry when the download ends or the server reports an error.
  */
 package app.sync2;
 
@@ -66,6 +67,22 @@
      */
     private int pendingRequests;
     private SyncRequestQueue requestQueue;
+    /**
+     * Downloaded rows of the current download that could not be read from the reply; the
+     * positions (offset plus index in the page) of the first few are kept for the report.
+     */
+    private int unreadableRecords;
+    private ArrayList<String> unreadablePositions;
+    /**
+     * Downloaded rows of the current download that were read but failed to save; the ec_id of
+     * the first few is kept for the report.
+     */
+    private int unsavedRecords;
+    private ArrayList<String> unsavedEcIds;
+    /**
+     * How many positions or ec_ids the report lists for each kind before it only gives a count.
+     */
+    private static final int MAX_REPORTED_RECORDS = 20;
 
 
     private IndOtherFieldsDetailedSyncManager()
@@ -74,6 +91,8 @@
         offset = 0;
         pendingRequests=0;
         requestQueue=new SyncRequestQueue();
+        unreadablePositions = new ArrayList<>();
+        unsavedEcIds = new ArrayList<>();
 
     }
 
@@ -87,9 +106,9 @@
     }
 
     /**
-     * This writes a Review whose author is the table name and whose comment is lastSyncTime, then
-     * reports done. If the save fails, the error is printed and the master sync is still told this
-     * table is done.
+     * This writes a Review whose author is the table name and whose comment is lastSyncTime,
+     * reports any rows of this download that were skipped, then reports done. If the save fails,
+     * the error is printed and the master sync is still told this table is done.
      */
     private void finishSync(Context context,String lastSyncTime) {
 
@@ -101,7 +120,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportSkippedRecords();
         masterSync.onSyncDone(context, "ind_other_fields_relation_for_document_id_names", this);
+    }
+
+    /**
+     * Adds one itemList entry when rows of this download could not be read or saved, then clears
+     * the counts. Nothing is added when every row was stored.
+     */
+    private void reportSkippedRecords() {
+        if (unreadableRecords > 0 || unsavedRecords > 0) {
+            StringBuilder message = new StringBuilder("Individual Other Field Relations: ");
+            message.append(unreadableRecords).append(" downloaded row(s) could not be read");
+            if (!unreadablePositions.isEmpty())
+                message.append(" (positions ").append(joinForReport(unreadablePositions, unreadableRecords)).append(")");
+            message.append(" and ").append(unsavedRecords).append(" could not be saved");
+            if (!unsavedEcIds.isEmpty())
+                message.append(" (ec_id ").append(joinForReport(unsavedEcIds, unsavedRecords)).append(")");
+
+            AppUtils.itemList.add(new ObjectPair<>("ind_other_fields_relation_for_document_id_names rows not stored", message.toString()));
+            Log.i(AppUtils.publicAppPackage, message.toString());
+        }
+        resetSkippedRecords();
+    }
+
+    private void resetSkippedRecords() {
+        unreadableRecords = 0;
+        unreadablePositions.clear();
+        unsavedRecords = 0;
+        unsavedEcIds.clear();
+    }
+
+    // Example: three kept items out of a total of 5 give "a, b, c, and 2 more".
+    private String joinForReport(ArrayList<String> items, int total) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(items.get(i));
+        }
+        if (total > items.size())
+            joined.append(", and ").append(total - items.size()).append(" more");
+        return joined.toString();
     }
 
     private void requestData(Context context)
@@ -153,7 +213,8 @@
                 AppUtils.itemList.add(new ObjectPair<>("ind_other_fields_relation_for_document_id_names data not downloaded", "Individual Other Field Relations data not download. error is '"+response.getString("text")+"'"));
 
                 // No Review is saved on this path, so the next startSync still reads the earlier
-                // last sync time.
+                // last sync time. Rows skipped on pages stored before the error are still reported.
+                reportSkippedRecords();
                 masterSync.onSyncDone(context, "ind_other_fields_relation_for_document_id_names", this);
             }
 
@@ -166,6 +227,9 @@
     public void startSync(Context context,int syncMode, SyncManager masterSync) {
         // Set before any request goes out, because every finishing path calls masterSync.
         this.masterSync = masterSync;
+
+        // Counts left by a download that stopped without finishing are not carried over.
+        resetSkippedRecords();
 
         SyncInfoTable syncInfoTable = null;
         try {
@@ -272,16 +336,24 @@
                         fieldValue.setUpdateDate(record.getString("update_date"));
                         fieldValue.setSrNo(record.getString("sr_no"));
                         try {
-                            // A failed save is printed and the loop goes on to the next record,
-                            // which is not retried.
+                            // A failed save is printed and counted for the report at the end of
+                            // the download, and the loop goes on to the next record, which is not
+                            // retried.
                             DocumentTrackingStore.getInstance().save(fieldValue);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            unsavedRecords++;
+                            if (unsavedEcIds.size() < MAX_REPORTED_RECORDS)
+                                unsavedEcIds.add(fieldValue.getEcId());
                         }
 
                     } catch (JSONException e) {
-                        // a malformed record is skipped and the rest of the page is still saved
+                        // a malformed record is skipped and the rest of the page is still saved;
+                        // its position in the whole download is kept for the report
                         e.printStackTrace();
+                        unreadableRecords++;
+                        if (unreadablePositions.size() < MAX_REPORTED_RECORDS)
+                            unreadablePositions.add(String.valueOf(offset + count));
                         continue;
                     }
 
